The check box control accepts different values depending on which setter receives them. Its current value can be given as a Boolean or as the strings "1" and "0", but its default value can only be a Boolean. Handing over "1" or "0" as the default ends in an IllegalArgumentException. Code that holds a setting in string form can therefore show it but not make it the default without converting it first. Please let the default accept the same values as the current value, with documentation and error text to match. Null and unsupported values should behave as they do now.

The class has two ways to receive a state as a plain Object, and they disagree on what a state looks like. setControlValue takes a Boolean, and also a String that equals "1" for checked or "0" for unchecked. setDefaultValue with an originator casts whatever it gets to Boolean, catches the ClassCastException, and turns that into a value error. The two strings that one method understands are a caller's mistake to the other.

That matters because a current value and a default value usually come from the same source. If a setting is held as "1" or "0", the caller can pass it straight in to show it, but has to translate it before it can serve as the default. Nothing about a default makes the string form less meaningful, since it ends up as the same checked or unchecked state. The difference looks like an accident of how each method does its type checking, not a rule somebody wanted.

Take setDefaultValue( CHECKBOX_ID, "1") under the present lines. The originator matches and the value is not null, so the cast to Boolean is tried on a String and fails. The catch sets isValueError, and the method throws an IllegalArgumentException whose text says the argument must be a Boolean object or null, specified value: 1. With the new lines the same call converts "1" to Boolean.TRUE and passes true to the boolean form of setDefaultValue, and no error is raised. With "0" the outcome is the same except that false is passed.

The smallest way to get there would be a second pair of string comparisons inside setDefaultValue. I don't want that, because it would leave two separate definitions of an acceptable value in one class, and two definitions are exactly how the present mismatch came about. A single private conversion, toCheckState, which both methods call, keeps them in step: if another form is ever accepted, it is accepted for the current value and the default together.

The conversion returns a Boolean, or null when the value does not stand for a check state. Null is free to carry that meaning because both callers deal with a null argument before they convert: setControlValue returns early, and setDefaultValue only converts when the value is not null. I considered having the conversion throw instead, but each method builds its own message naming itself, and setDefaultValue also weighs an originator error. Leaving the error to the caller keeps those messages where they are and avoids using an exception as an ordinary branch, which is what the cast and catch do today.

Null deserves a closer look, because the two meanings could easily be confused. In setDefaultValue a null default is not an error; it leaves the existing default alone. If I converted first and checked afterwards, a null argument would come back as null and be reported as a bad value. So the null test stays on the outside, and only a null result for a non-null argument sets isValueError.

The set of strings stays narrow on purpose. "true", an empty string, "1" with a space in front of it, or the Integer 1 are all rejected by setControlValue today, and they stay rejected there and for the default. For example, setDefaultValue( CHECKBOX_ID, "true") fails at the cast now; with the conversion it matches neither string, comes back as null, and still ends in an IllegalArgumentException. Being more lenient would be a separate decision, and would make the default looser than the current value, which is the same problem turned round.

setControlValue must not change in what it does, only in where it asks the question. A Boolean still selects according to its own value, "1" selects, "0" deselects, and anything else goes to the error branch. The badObj flag loses its purpose, since a null state says the same thing, so the branch becomes the else of the successful case. Comparing with "1".equals( value) is safe for any Object, because a String's equals simply answers false for another type, so no cast to String is needed.

The originator check is also untouched. A null originator, or one that is not CHECKBOX_ID, is still reported as an originator error, and the value is not converted in that case. So a wrong originator combined with "1" does not quietly set the default. The order of the two checks stays as it is too, with the originator error examined before the value error.

Existing callers should notice nothing. The spinner with the infinity check box passes a boolean expression as the default and casts the result of getDefaultValue to Boolean. Neither is affected, because the converted state is handed on through booleanValue() and the stored default is still a plain boolean. The one difference a caller can observe, apart from the wording of the error, is that "1" and "0" now succeed as a default. Code that relied on an exception for those two strings would be affected, but that seems very unlikely.

Several texts become false once this works and have to move with it. The documentation of both Object forms of setDefaultValue says the value must be a Boolean and that anything else throws, so both need to name the two strings. The message for a bad default also lists only a Boolean object or null; it should list "0" and "1" as well, or it would send somebody debugging a rejected value in the wrong direction. The start of the message and the trailing specified value stay as they are.

A test should set the default with "1" and with "0", starting each time from the opposite default, and check that getDefaultValue gives the matching Boolean. It should also pin that null leaves an earlier default in place, that "true" and an Integer still throw, and that a wrong originator throws even with a valid value. For setControlValue, the same handful of inputs is worth running as well, since its type checks now go through shared code and its behaviour is meant to be identical.

@@ -163,13 +163,17 @@
 
   /**
    * Sets the value that constitutes the default value for the check box.
-   * The value must be a <CODE>Boolean</CODE>.
+   * The value may be a <CODE>Boolean</CODE>, or a String "1" (checked) or
+   * "0" (unchecked), as for <CODE>setControlValue</CODE>.
    *
    * Note that if a <CODE>null</CODE> argument is passed in, the default
    * remains untouched.
    *
    * @param defaultValue  the default value for the check box
-   * @throws IllegalArgumentException if the value is not a Boolean
+   * @throws IllegalArgumentException if the value is not one of the
+   *         accepted values
+   *
+   * @see #setControlValue(java.lang.Object)
    */
   public void setDefaultValue(Object defaultValue)
   {
@@ -180,14 +184,16 @@
 
   /**
    * Sets the value that constitutes the default value for the check box.
-   * The value must be a <CODE>Boolean</CODE> or null; a null value leaves
-   * the default untouched.
+   * The value may be a <CODE>Boolean</CODE>, a String "1" (checked) or "0"
+   * (unchecked), or null; a null value leaves the default untouched.
    *
    * @param originator  must be the <CODE>CHECKBOX_ID</CODE> constant
    *
    * @param defaultValue  that default value
    * @throws IllegalArgumentException if the originator is not CHECKBOX_ID or
-   * the value is not a Boolean
+   * the value is not one of the accepted values
+   *
+   * @see #setControlValue(java.lang.Object)
    */
   public void setDefaultValue( String originator, Object defaultValue)
   {
@@ -199,12 +205,14 @@
     if ( originator == null)
       isOriginatorError = true;
     else if ( originator.equals( CHECKBOX_ID)) {
-      try {
-        if ( defaultValue != null)
-          setDefaultValue(((Boolean)defaultValue).booleanValue());
-      }
-      catch ( ClassCastException ccex) {
-        isValueError = true;
+      if ( defaultValue != null) {
+
+        Boolean state = toCheckState( defaultValue);
+
+        if ( state != null)
+          setDefaultValue( state.booleanValue());
+        else
+          isValueError = true;
       }
     }
     else isOriginatorError = true;
@@ -221,7 +229,8 @@
     if ( isValueError) {
 
       String errMsg = "setDefaultValue(String,Object): ERROR"
-                      + " - Object argument must be a Boolean object or null;"
+                      + " - Object argument must be a Boolean object,"
+                      + " \"0\" (zero), \"1\", or null;"
                       + " specified value: " + defaultValue;
       errorPrint( errMsg);
       throw (new IllegalArgumentException( errMsg));
@@ -254,23 +263,11 @@
     if ( value == null)
       return;
 
-    boolean badObj = false;
-
-    if ( value instanceof Boolean)
-      setSelected(((Boolean)value));
-    else if ( value instanceof String) {
-
-      if ( ((String)value).equals( "1"))
-        setSelected( true);
-      else if ( ((String)value).equals( "0"))
-        setSelected( false);
-      else
-        badObj = true;
-    }
-    else
-      badObj = true;
-
-    if ( badObj) {
+    Boolean state = toCheckState( value);
+
+    if ( state != null)
+      setSelected( state.booleanValue());
+    else {
 
       String errMsg = "setControlValue(Object): ERROR"
                       + " - argument must be a Boolean,"
@@ -315,6 +312,30 @@
 
   //**PRIVATE METHODS****************************************************
 
+  /**
+   * Converts a value into the check state that it stands for. This defines
+   * the values that are accepted both as control value and as default value.
+   *
+   * @param value  a <CODE>Boolean</CODE>, or a String "1" (checked) or "0"
+   *               (unchecked)
+   * @return a Boolean holding the check state, or null if the value does not
+   *         stand for a check state
+   */
+  private static Boolean toCheckState(Object value)
+  {
+    if ( value instanceof Boolean)
+      return ((Boolean)value);
+
+    if ( "1".equals( value))
+      return (Boolean.TRUE);
+
+    if ( "0".equals( value))
+      return (Boolean.FALSE);
+
+    return (null);
+
+  }  // end toCheckState
+
   private void errorPrint(String passedMsg)
   {
     debugPrint(-1, passedMsg);
